Program rows whose video format is not one of the known values (1 to 5) can show the 3D, VR or IMAX tags of whatever program previously used that row. In both item layouts such rows should show no format tag, so that scrolling never mislabels a video.

The tags in a row depend on the program's video format: 1 means IMAX only, 2 only 3D, 3 only VR, and 4 or 5 both 3D and VR. Each layout has its own switch over that value, and neither has a branch for anything else. RecyclerView hands the same holder to one program after another, so a bind that sets no visibility leaves whatever the last program set. The existing comment even describes this as the behaviour, but the result is a wrong label on a video.

Take a holder that was just bound to a program of format 4, so its 3D and VR tags are visible, and is then reused for a program of format 0. Today neither switch matches 0, and the row still claims 3D and VR. With a default branch, layout 0 hides the IMAX, 3D and VR tags, and the other layout hides the container that holds its tags. A format 4 program bound afterwards gets its tags back, because that case sets the visibilities again, including the container in the second layout.

I prefer a default in each switch to clearing every tag before the switches. The two layouts hide tags differently: layout 0 works on three separate views, while the other works through tagLayout. A shared reset would have to deal with views that one of the item layouts probably lacks. Hiding only the container is enough in the second layout, since its children cannot be seen while it is gone. Formats 1 to 5 never reach the new branches, so their rows look as they do now.

One visible effect goes beyond reuse: a freshly inflated row with an unknown format now hides its tags too, instead of showing whatever the layout XML declares. That is the consistent answer, as we have no tag to offer for such a format. The search screen creates this adapter with both layout types, 0 and 1, so both need the fix. A test should bind one holder to format 4 and then to format 0 in each layout, expect no visible tag, and then bind format 4 again and expect 3D and VR to return. The comment above the switches has to change as well, since it would otherwise describe the old behaviour.

@@ -339,7 +339,8 @@
         }
 
         // Format 1 shows only the IMAX tag, 2 only 3D, 3 only VR, and 4 or 5 show both 3D and VR.
-        // Any other format has no case, so a reused row keeps its previous tag visibility.
+        // Any other format shows no tag. Both layouts hide the tags explicitly for it, because a
+        // reused row would otherwise keep the tags of the program it held before.
         if (layoutType==0){
             int video_format = program.getVideo_format();
             switch (video_format) {
@@ -364,6 +365,11 @@
                     holder.tag3dView.setVisibility(View.VISIBLE);
                     holder.vrTagText.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    holder.imaxTagView.setVisibility(View.GONE);
+                    holder.tag3dView.setVisibility(View.GONE);
+                    holder.vrTagText.setVisibility(View.GONE);
+                    break;
             }
         }else {
             int video_format = program.getVideo_format();
@@ -386,6 +392,9 @@
                     holder.tagLayout.setVisibility(View.VISIBLE);
                     holder.tag3dView.setVisibility(View.VISIBLE);
                     holder.vrTagText.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    holder.tagLayout.setVisibility(View.GONE);
                     break;
             }
         }
